Searching the list of scheduled buses gets several things wrong. Once a keyword narrows the rows, tapping a row can open the details of a different bus, because the tap is matched against the full, unfiltered list. The index sent to the details screen has the same problem. Refetching with the add button shows every bus while the search box still holds a keyword. Picks made before or during a search should survive changing the keyword and should all be saved on confirm.

Search should match, case-insensitively, on bus name, car number, organisation or station, and should run once per keystroke.

The search box hands its text to the adapter's own filter, and it does so twice per keystroke. onTextChanged filters with the CharSequence and sets up clearSearch and linearLayout3. afterTextChanged then repeats the same filter call and the same visibility steps with the final text. The adapter narrows the rows it shows, but scheduleBusList keeps the whole sorted list. onItemClick still reads scheduleBusList.get(position).

That mismatch is the real defect. Take two buses, A (organisation X, car 1) and B (organisation Y, car 2), sorted as A then B. With the keyword "B", the only row on screen is B at position 0. Today a tap there reads scheduleBusList.get(0), which is A. The details screen opens with buscarno "1", scheduledBusName A and position "0", although the user tapped B. The position extra is meant to index busnameItems ("A|B") and buscarnos ("1|2"), so it needs the bus's index in the full list, not its index among the visible rows.

A second gap appears on refetch. The add button calls checkNetWorkAndShowInfor again, and postFormComplete installs a fresh adapter over the full list. Nothing re-applies the text still in the search box, so linearLayout3 can echo a keyword while every bus is listed.

I could patch only onItemClick by asking the AdapterView for the item at the position. But that depends on how the adapter's filter maps getItem, which I would have to check. It also leaves the refetch gap and the duplicate filtering as they are. I prefer the activity to own the filtering. Under the new approach, allBusList holds every fetched bus in sorted order, and scheduleBusList holds exactly the list the current adapter was built with. Because the ListView positions then index scheduleBusList directly, onItemClick becomes correct by construction. The position extra becomes allBusList.indexOf(model), which lines up with busnameItems and buscarnos. With "B" typed, a tap at 0 now reads B, and position is "1", matching entry 1 of "A|B" and "1|2". With no keyword the two lists hold the same elements, so the extras are what they are today.

Owning the filter means rebuilding the adapter through setAdapter whenever the keyword changes. The adapter only learns earlier picks through the car-number list passed to its constructor, so picks made on screen would be lost on each rebuild. To keep them, the activity tracks selectedCarNos, starting as a copy of busCarNoList in onCreate. A syncSelection step brings it up to date from the adapter just before the adapter is replaced. For every model in the displayed scheduleBusList, it first removes that model's car number, removing all copies. It then adds back the car numbers of adapter.getSelectedModel(). Rows hidden by the keyword are never touched, so their picks survive. setAdapter passes a fresh copy of selectedCarNos, so the adapter cannot change the activity's list behind its back. If getSelectedModel returns null, syncSelection leaves the list as it is rather than guessing.

The order of steps matters when the data is replaced. syncSelection must run while scheduleBusList and adapter still describe the old screen. So showFilteredList syncs first, then narrows allBusList by the keyword, then installs the new adapter. In postFormComplete the sort and the joining of busnameItems and buscarnos now work on allBusList, and then showFilteredList runs. The new response is therefore narrowed by whatever keyword is in the box. On the first response adapter is still null and syncSelection returns at once. When the response list is null or empty, nothing in the old branch changes: the empty message shows, and allBusList, scheduleBusList and the old adapter stay together.

The search watcher collapses to a single path. onTextChanged becomes empty and afterTextChanged calls applyKeyword with the final text. applyKeyword stores the keyword and keeps the old visibility rules: clearSearch is visible and linearLayout3 echoes the text in tv_station_name when the text is non-empty, and both are hidden otherwise. It rebuilds the list only when an adapter exists. Before the first response, typing therefore just records the keyword and updates those views, and the coming response is filtered by it. This also keeps the adapter null until real data arrives, which the confirm button relies on. The clear button still works by clearing the text, which sends an empty string through the same path.

Matching is done by filterBusList. It trims the keyword and lowercases it with Locale.getDefault(). It then keeps a model when its bus name, car number, organisation name or station string contains the key after the same lowercasing. A null field simply does not match. An empty key after trimming returns a copy of the whole list, so typing spaces shows everything while linearLayout3 still echoes the raw text, as before. A keyword of "x" keeps A through its organisation X. A keyword such as "zzz" gives an empty list and an empty adapter. The empty message view stays hidden in that case, because that view and its add button are about a failed or empty fetch, not about a search without hits.

Confirming now saves getSelectedBusModels(). It runs syncSelection and returns the models of allBusList whose car numbers are in selectedCarNos, in sorted order. Picks hidden by the keyword are therefore saved too. Saved car numbers that the server no longer returns are not saved, which probably matches what the adapter's selection gave before, since it only knew its own rows. The guards stay as they were: with no adapter nothing is saved and the screen still closes. Saving also happens only when the adapter's getSelectedModel is non-null, as the old models != null check required.

The confirm label follows the same count. The adapter sends an empty message to mHander when its selection changes, and handleMessage now relabels the button with getSelectedBusModels().size() instead of the adapter's own count. Suppose A is picked, the user types "B" and picks B. The adapter alone would report one model, but the button reads 确定(2), and both are saved. Until the first such message, initView still labels the button with busCarNoList.size(), so that comment and the field comment stay true.

The comments have to follow. The class header, the doc on scheduleBusList, the note in onItemClick about the index, and the doc on mHander now describe a list narrowed by the activity, picks kept across keywords, and a count over every pick. Locale needs an import. No public name changes. mHander stays public with the same type, and the adapter constructor is called with the same three argument types, so the adapter keeps compiling and calling back as it does today.

A test should pin down several things. After narrowing to one bus, a tap at position 0 opens that bus and sends its full-list index. A pick made before typing a keyword is still counted and saved after the keyword hides its row. Unpicking a visible row removes it from the count, while hidden picks stay. A refetch with text in the box shows only matching buses. Typing before the first response filters that response. A keyword in different case still matches organisation and station text.

@@ -5,8 +5,9 @@
  * mark earlier picks. When the network is up, execute posts an empty parameter map.
  * postFormComplete parses the "list" entry, fills each bus's station endpoints, sorts by
  * organisation name, builds pipe-joined name and car-number strings, and installs the adapter.
- * Typing in the search box filters the adapter, tapping a row opens the details screen, and
- * confirming saves the adapter's selection and closes.
+ * Typing in the search box narrows the list by name, car number, organisation or station while
+ * keeping earlier picks, tapping a row opens the details screen for that row, and confirming
+ * saves every pick, including ones the keyword hides, and closes.
  */
 package com.obvoto.careasy.activity.schedulebus;
 
@@ -49,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddScheduledBusActivity extends BaseActivity implements
@@ -70,15 +72,28 @@
 	private AddScheduledBusAdapter adapter;
 	
 	/**
-	 * Holds the sorted list last given to the adapter, and onItemClick indexes it by the clicked
-	 * position. It starts empty, so it is not null before the first response arrives.
+	 * Holds the list currently given to the adapter, which is the sorted list narrowed by the
+	 * search keyword, and onItemClick indexes it by the clicked position. It starts empty, so it
+	 * is not null before the first response arrives.
 	 */
 	private List<ScheduledBusModel> scheduleBusList = new ArrayList<ScheduledBusModel>();
+	/**
+	 * Every fetched bus in sorted order, whatever the keyword; busnameItems and buscarnos are
+	 * built from it, and the saved selection is taken from it.
+	 */
+	private List<ScheduledBusModel> allBusList = new ArrayList<ScheduledBusModel>();
 	/**
 	 * Car numbers already saved by the dao, read once in onCreate; their count labels the confirm
 	 * button until mHander relabels it.
 	 */
 	private List<String> busCarNoList;
+	/**
+	 * Car numbers picked so far, including picks on rows the keyword currently hides. It starts
+	 * as a copy of busCarNoList and is brought up to date from the adapter before it is replaced.
+	 */
+	private List<String> selectedCarNos = new ArrayList<String>();
+	/** The search text last typed, kept so a later fetch is narrowed by it as well. */
+	private String keyword = "";
 	private String organid, bancheorganid, tips;
 	private MyScheduledBusDao dao;
 	/**
@@ -102,6 +117,7 @@
 		initTitle();
 		dao = new MyScheduledBusDao(this);
 		busCarNoList=dao.getBusCarNoList();
+		selectedCarNos = new ArrayList<String>(busCarNoList);
 		initView();
 		initIntent();
 		checkNetWorkAndShowInfor();
@@ -143,8 +159,9 @@
 	}
 
 	private void setAdapter(List<ScheduledBusModel> busList) {
-		//初始化上次选中的车辆
-		adapter = new AddScheduledBusAdapter(this, busList,busCarNoList);
+		//初始化上次选中的车辆, together with picks made before the list was narrowed or refetched
+		adapter = new AddScheduledBusAdapter(this, busList,
+				new ArrayList<String>(selectedCarNos));
 		lv_common.setAdapter(adapter);
 	}
 
@@ -175,26 +192,6 @@
 		query.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				// 只有数据不为空的时候才能调用过滤方法
-				if (adapter != null && adapter.getFilter() != null) {
-					// Filtering runs on each change, and afterTextChanged repeats the same filter
-					// and visibility steps with the final text.
-					adapter.getFilter().filter(s);
-					// 当过滤的关键字不为空的时候，我们才显示clearSearch这个按钮
-					if (s.length() > 0) {
-						clearSearch.setVisibility(View.VISIBLE);
-						// linearLayout3 echoes the typed keyword in its tv_station_name view while
-						// the keyword is non-empty.
-						linearLayout3.setVisibility(RelativeLayout.VISIBLE);
-						TextView tv = (TextView) linearLayout3
-								.findViewById(R.id.tv_station_name);
-						tv.setText(s.toString());
-					} else {
-						clearSearch.setVisibility(View.INVISIBLE);
-						linearLayout3.setVisibility(RelativeLayout.GONE);
-					}
-				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -202,22 +199,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-
-				// 只有数据不为空的时候才能调用过滤方法
-				if (adapter != null && adapter.getFilter() != null) {
-					adapter.getFilter().filter(s.toString());
-					// 当过滤的关键字不为空的时候，我们才显示clearSearch这个按钮
-					if (s.toString().length() > 0) {
-						clearSearch.setVisibility(View.VISIBLE);
-						linearLayout3.setVisibility(RelativeLayout.VISIBLE);
-						TextView tv = (TextView) linearLayout3
-								.findViewById(R.id.tv_station_name);
-						tv.setText(s.toString());
-					} else {
-						clearSearch.setVisibility(View.INVISIBLE);
-						linearLayout3.setVisibility(RelativeLayout.GONE);
-					}
-				}
+				// Filtering runs once per change, with the final text.
+				applyKeyword(s.toString());
 			}
 		});
 
@@ -228,6 +211,106 @@
 				query.getText().clear();
 			}
 		});
+	}
+
+	/**
+	 * Narrows the list to the buses matching text, keeping every pick made so far. Before the
+	 * first response arrives only the keyword and the search views are updated, and the next
+	 * response is narrowed by it.
+	 */
+	private void applyKeyword(String text) {
+		keyword = text;
+		// 当过滤的关键字不为空的时候，我们才显示clearSearch这个按钮
+		if (text.length() > 0) {
+			clearSearch.setVisibility(View.VISIBLE);
+			// linearLayout3 echoes the typed keyword in its tv_station_name view while the
+			// keyword is non-empty.
+			linearLayout3.setVisibility(RelativeLayout.VISIBLE);
+			TextView tv = (TextView) linearLayout3
+					.findViewById(R.id.tv_station_name);
+			tv.setText(text);
+		} else {
+			clearSearch.setVisibility(View.INVISIBLE);
+			linearLayout3.setVisibility(RelativeLayout.GONE);
+		}
+		// 只有数据不为空的时候才能调用过滤方法
+		if (adapter != null) {
+			showFilteredList();
+		}
+	}
+
+	/**
+	 * Shows the buses of allBusList that match the current keyword. The picks on the rows shown
+	 * so far are taken over first, since the new adapter only knows what selectedCarNos holds.
+	 */
+	private void showFilteredList() {
+		syncSelection();
+		scheduleBusList = filterBusList(allBusList, keyword);
+		setAdapter(scheduleBusList);
+	}
+
+	/**
+	 * Keeps the buses whose name, car number, organisation or station contains the trimmed text,
+	 * ignoring case. An empty text keeps them all. The order of busList is kept.
+	 */
+	private List<ScheduledBusModel> filterBusList(
+			List<ScheduledBusModel> busList, String text) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return new ArrayList<ScheduledBusModel>(busList);
+		}
+		List<ScheduledBusModel> result = new ArrayList<ScheduledBusModel>();
+		for (ScheduledBusModel model : busList) {
+			if (matches(model.getBusname(), key) || matches(model.getCarno(), key)
+					|| matches(model.getOrganname(), key)
+					|| matches(model.getStation(), key)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String value, String key) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Copies the adapter's picks into selectedCarNos. Rows on screen take their state from the
+	 * adapter; rows hidden by the keyword keep theirs.
+	 */
+	private void syncSelection() {
+		if (adapter == null) {
+			return;
+		}
+		List<ScheduledBusModel> selected = adapter.getSelectedModel();
+		if (selected == null) {
+			return;
+		}
+		for (ScheduledBusModel model : scheduleBusList) {
+			while (selectedCarNos.remove(model.getCarno())) {
+				// removes every copy of this car number
+			}
+		}
+		for (ScheduledBusModel model : selected) {
+			if (!selectedCarNos.contains(model.getCarno())) {
+				selectedCarNos.add(model.getCarno());
+			}
+		}
+	}
+
+	/**
+	 * Every fetched bus that is picked, in sorted order, whether or not the keyword hides it.
+	 */
+	private List<ScheduledBusModel> getSelectedBusModels() {
+		syncSelection();
+		List<ScheduledBusModel> models = new ArrayList<ScheduledBusModel>();
+		for (ScheduledBusModel model : allBusList) {
+			if (selectedCarNos.contains(model.getCarno())) {
+				models.add(model);
+			}
+		}
+		return models;
 	}
 
 	/**
@@ -285,11 +368,9 @@
 			break;
 		case R.id.btn_confrim: // 确定
 			// With no adapter yet, nothing is saved, but the screen still closes.
-			if(adapter!=null){
-				List<ScheduledBusModel> models=adapter.getSelectedModel();
-				if(models!=null){
-					dao.saveMyScheduledBusList(models);
-				}
+			if(adapter!=null && adapter.getSelectedModel()!=null){
+				// Picks on rows hidden by the keyword are saved as well.
+				dao.saveMyScheduledBusList(getSelectedBusModels());
 			}
 			finish();
 			break;
@@ -310,7 +391,8 @@
 			Intent intent = new Intent(AddScheduledBusActivity.this,
 					MyScheduledBusDetailsActivity.class);
 			// The details screen gets the clicked bus's car number, organisation and name, plus
-			// its index as a string, along with the joined strings of all buses.
+			// its index in the full sorted list as a string, so it lines up with the joined
+			// strings of all buses even while the keyword narrows the rows.
 			Bundle bundle = new Bundle();
 			bundle.putString("organid", organid);
 			bundle.putString("busnameItems", busnameItems);
@@ -319,7 +401,8 @@
 			bundle.putString("company", scheduleBusModel.getOrganname());
 			bundle.putString("scheduledBusName",
 					scheduleBusModel.getBusname());
-			bundle.putString("position", position + "");
+			bundle.putString("position",
+					allBusList.indexOf(scheduleBusModel) + "");
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
@@ -348,26 +431,28 @@
 			// earlier fetch stays in place.
 			showView.setVisibility(View.VISIBLE);
 		} else {
-			scheduleBusList = getScheduleBusList(taskPOJOList);
+			allBusList = getScheduleBusList(taskPOJOList);
 			//根据公司名称排序
-			Collections.sort(scheduleBusList,new Comparator<ScheduledBusModel>() {
+			Collections.sort(allBusList,new Comparator<ScheduledBusModel>() {
 				@Override
 				public int compare(ScheduledBusModel lhs, ScheduledBusModel rhs) {
 					return lhs.getOrganname().compareTo(rhs.getOrganname());
 				}
 			});
-			for (int i = 0; i < scheduleBusList.size(); i++) {
+			for (int i = 0; i < allBusList.size(); i++) {
 				// The separator goes after every entry except the last; names A, B, C give A|B|C.
-				if (i != scheduleBusList.size() - 1) {
-					busnameItems += scheduleBusList.get(i).getBusname() + "|";
-					buscarnos += scheduleBusList.get(i).getCarno() + "|";
+				if (i != allBusList.size() - 1) {
+					busnameItems += allBusList.get(i).getBusname() + "|";
+					buscarnos += allBusList.get(i).getCarno() + "|";
 				} else {
-					busnameItems += scheduleBusList.get(i).getBusname();
-					buscarnos += scheduleBusList.get(i).getCarno();
+					busnameItems += allBusList.get(i).getBusname();
+					buscarnos += allBusList.get(i).getCarno();
 				}
 			}
 			showView.setVisibility(View.GONE);
-			setAdapter(scheduleBusList);
+			// The current keyword narrows the fresh list too, so a refetch keeps the search, and
+			// picks made on the old rows are carried over.
+			showFilteredList();
 		}
 	}
 
@@ -403,13 +488,13 @@
 	}
 
 	/**
-	 * Any message sent to this handler relabels the confirm button with the adapter's current
-	 * selection count. For example, two selected models give 确定(2).
+	 * Any message sent to this handler relabels the confirm button with the count of every
+	 * picked bus, including those the keyword hides. For example, two picked buses give 确定(2).
 	 */
 	public Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			btn_confrim.setText("确定(" + adapter.getSelectedModel().size() + ")");
+			btn_confrim.setText("确定(" + getSelectedBusModels().size() + ")");
 		}
 	};
 }
